CupBean stores where the cup opening sits on the share image (mRect) and where a design goes on the model image (modelRect). Both are plain pixel Rects with no record of the image size they were measured on. When the drawable is decoded at a different size, for example through density scaling, the stored Rect lands in the wrong place, and no caller can correct it. Each Rect should be able to carry the size of its source image. Callers should be able to get it mapped onto the bitmap they actually draw on. The entry has to keep that size across parcelling, and existing entries must keep working as they do now.

Right now CupBean holds an id, five drawable-related ints and two optional Rects. mRect belongs with the share artwork in mCupShare, and modelRect belongs with the model artwork in mCupModel. The getters return these Rects exactly as they were passed in. The share screen probably decodes the share and model drawables with BitmapUtils.bitmapByDrawableResId and then uses getmRect and getModelRect directly. At least one caller passes getModelRect straight to canvas.drawBitmap as the destination rectangle.

The weakness is that a Rect is only meaningful relative to the image it was measured on, and the bean never records that image. A resource bitmap is decoded at a size that depends on the device density and on the bucket the drawable sits in. A Rect written down against the artwork at one size therefore points somewhere else on a bitmap decoded larger or smaller. Nothing in the bean lets a caller notice this, let alone fix it.

A concrete case: the share artwork is authored at 800 by 1000 and the opening is Rect(100, 200, 500, 600). On a device where the decoded bitmap comes out at 1200 by 1500, getmRect still returns (100, 200, 500, 600). Anything drawn there covers the upper-left part of the real opening, which on that bitmap spans (150, 300, 750, 900). The data is right for one size and wrong for every other, and the wrongness is silent.

I want each Rect to optionally remember the width and height of its source image, and the bean to hand back the Rect mapped onto a target size. The share Rect and the model Rect belong to different drawables that can have different dimensions, so one shared reference size is not enough. I add mShareBaseWidth and mShareBaseHeight for mRect, and mModelBaseWidth and mModelBaseHeight for modelRect. All four default to 0, which means there is no reference size and the Rect is taken as already being in bitmap pixels. That default is exactly today's behaviour, so every entry built with the existing constructors stays correct without any change.

The code offers an obvious alternative: a twelve-argument constructor next to the eight-argument one. That would make the table of entries even harder to read, and most entries have no share or model Rect at all. Pair setters are clearer instead: setShareBaseSize(width, height) and setModelBaseSize(width, height). The existing constructors remain untouched, so the entry tables can build beans as they do now and attach sizes only where a Rect exists. A getter for each of the four values keeps the fields readable and matches the rest of the class.

For the mapping itself I add getScaledRect(width, height) next to the mRect accessors and getScaledModelRect(width, height) next to the modelRect accessors. Both delegate to one private static helper that takes the source Rect, its base size and the target size. The helper scales each axis on its own, because a decoded bitmap can in principle differ in aspect from the authored image. It rounds each edge with Math.round rather than truncating, so a scale of 1.5 on an odd coordinate does not drift a pixel to the left every time.

The existing getmRect and getModelRect keep their exact behaviour: they still return the stored Rect instance. Other code already relies on them, and changing what they return would change results no one asked to change. The scaled accessors sit beside them as an opt-in. The share screen can move to them in its own change once the entry tables carry base sizes.

Edge cases. If the Rect is null, the helper returns null, which mirrors how an entry without a share or model Rect already reads back. If either base dimension is not positive, or either target dimension is not positive, there is nothing sensible to scale by, so the helper returns new Rect(src), an unscaled copy. I return a copy rather than the stored instance because the scaled accessors always give the caller a fresh Rect. A caller that offsets or insets the result cannot then corrupt the bean, and behaving the same with and without a base size keeps the contract simple. Negative base sizes passed to the setters are stored as given, and the helper treats them the same as 0.

With the same example, once setShareBaseSize(800, 1000) has been called, getScaledRect(1200, 1500) computes scaleX = 1.5 and scaleY = 1.5 and returns (150, 300, 750, 900). Without a base size, or for getScaledRect(0, 1500), it returns a new Rect equal to (100, 200, 500, 600). A non-uniform case: base 400 by 400 and target 600 by 800 map Rect(10, 10, 30, 30) to (15, 20, 45, 60).

Parcelling has to carry the new values, otherwise a bean passed through a Bundle or Intent would lose its reference sizes and quietly fall back to unscaled Rects. writeToParcel writes the four ints after the two Rects, and the Parcel constructor reads them in the same position. Appending at the end means the string, the five ints and the two Rects keep their current order and offsets. A Parcel is only read back by this same class from the same build. Saved instance state is probably never restored by a different build of the app, so the longer layout does not break anything that rests on the old one. The field order comment on the Parcel constructor now lists the reference sizes at the end. I also note in writeToParcel that they are written last.

The class header comment describes the bean as an id, five ints and two Rects and says the shorter constructors leave omitted fields at 0 or null. That stays true, but it needs one more sentence saying that each Rect can carry the size of the image it was measured on. I rewrap those lines and leave the rest of the header alone. The field comments state what 0 means, so nobody reads a zero base size as a zero-sized image.

No other file has to change for this to compile. The entry-building code keeps calling the same constructors. The adapter and fragments keep calling the same getters with the same results. Filling in real base sizes for the entries and switching the drawing code to the scaled accessors are separate steps.

A test should pin down several things. It should round-trip a bean with both base sizes set through a Parcel and check that all eight original values and all four new ints come back. It should check that an unset base size yields a Rect equal to, but not the same instance as, the stored one. It should check that a null Rect yields null from both scaled accessors. It should cover the 800 by 1000 to 1200 by 1500 case giving (150, 300, 750, 900), a non-uniform scale, and a non-positive target size falling back to the unscaled copy.

@@ -1,7 +1,9 @@
 /*
- * Bundles one cup entry, made of an id string, five int values and two optional Rects. It
- * implements Parcelable, so it can be written to a Parcel and rebuilt from one. writeToParcel and
- * the Parcel constructor handle the fields in one fixed order. CREATOR is the static field the
+ * Bundles one cup entry, made of an id string, five int values and two optional Rects. Each Rect
+ * may carry the width and height of the image it was measured on, so it can be scaled to the
+ * bitmap that is actually drawn. It implements Parcelable, so it can be written to a Parcel and
+ * rebuilt from one. writeToParcel and the Parcel constructor handle the fields in one fixed order.
+ * CREATOR is the static field the
  * Parcelable contract requires for rebuilding single objects and arrays. Each shorter constructor
  * leaves the fields it omits at 0 or null.
  */
@@ -21,6 +23,12 @@
     private int mCupModel = 0;
     private Rect mRect = null;
     private Rect modelRect = null;
+    // Size of the share image mRect was measured on; 0 means mRect is already in bitmap pixels.
+    private int mShareBaseWidth = 0;
+    private int mShareBaseHeight = 0;
+    // Size of the model image modelRect was measured on; 0 means modelRect is used as it stands.
+    private int mModelBaseWidth = 0;
+    private int mModelBaseHeight = 0;
 
     public CupBean() {
 
@@ -55,7 +63,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: the string, the five ints,
-     * then the two Rects. Adding, removing or reordering a field in one method but not the other
+     * the two Rects, then the share and model reference sizes. Adding, removing or reordering a
+     * field in one method but not the other
      * shifts every later read and corrupts the object. A null Rect written by writeParcelable
      * reads back as null.
      */
@@ -68,6 +77,10 @@
         mCupModel = in.readInt();
         mRect = in.readParcelable(Rect.class.getClassLoader());
         modelRect = in.readParcelable(Rect.class.getClassLoader());
+        mShareBaseWidth = in.readInt();
+        mShareBaseHeight = in.readInt();
+        mModelBaseWidth = in.readInt();
+        mModelBaseHeight = in.readInt();
     }
 
     /**
@@ -134,6 +147,31 @@
         this.mRect = mRect;
     }
 
+    public int getShareBaseWidth() {
+        return mShareBaseWidth;
+    }
+
+    public int getShareBaseHeight() {
+        return mShareBaseHeight;
+    }
+
+    /**
+     * Records the size of the share image that mRect was measured on. Leave it at 0 when mRect is
+     * already given in the pixels of the decoded bitmap.
+     */
+    public void setShareBaseSize(int width, int height) {
+        this.mShareBaseWidth = width;
+        this.mShareBaseHeight = height;
+    }
+
+    /**
+     * Returns mRect mapped onto a share bitmap of the given size, or an unscaled copy when no
+     * share base size is set. Returns null when there is no mRect.
+     */
+    public Rect getScaledRect(int width, int height) {
+        return scaleRect(mRect, mShareBaseWidth, mShareBaseHeight, width, height);
+    }
+
     public int getmCupModel() {
         return mCupModel;
     }
@@ -148,6 +186,50 @@
 
     public void setModelRect(Rect modelRect) {
         this.modelRect = modelRect;
+    }
+
+    public int getModelBaseWidth() {
+        return mModelBaseWidth;
+    }
+
+    public int getModelBaseHeight() {
+        return mModelBaseHeight;
+    }
+
+    /**
+     * Records the size of the model image that modelRect was measured on. Leave it at 0 when
+     * modelRect is already given in the pixels of the decoded bitmap.
+     */
+    public void setModelBaseSize(int width, int height) {
+        this.mModelBaseWidth = width;
+        this.mModelBaseHeight = height;
+    }
+
+    /**
+     * Returns modelRect mapped onto a model bitmap of the given size, or an unscaled copy when no
+     * model base size is set. Returns null when there is no modelRect.
+     */
+    public Rect getScaledModelRect(int width, int height) {
+        return scaleRect(modelRect, mModelBaseWidth, mModelBaseHeight, width, height);
+    }
+
+    /**
+     * Maps src from a base image of baseWidth x baseHeight onto a bitmap of width x height,
+     * scaling each axis on its own and rounding every edge. Without a positive base size or
+     * target size it returns an unscaled copy, so callers can change the result without touching
+     * the bean. Returns null when src is null.
+     */
+    private static Rect scaleRect(Rect src, int baseWidth, int baseHeight, int width, int height) {
+        if (src == null) {
+            return null;
+        }
+        if (baseWidth <= 0 || baseHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(src);
+        }
+        float scaleX = (float) width / baseWidth;
+        float scaleY = (float) height / baseHeight;
+        return new Rect(Math.round(src.left * scaleX), Math.round(src.top * scaleY),
+                Math.round(src.right * scaleX), Math.round(src.bottom * scaleY));
     }
 
     @Override
@@ -168,5 +250,10 @@
         // rebuild it with the Rect class loader passed in the Parcel constructor.
         dest.writeParcelable(mRect, flags);
         dest.writeParcelable(modelRect, flags);
+        // The reference sizes go last so the order of every earlier field stays as it was.
+        dest.writeInt(mShareBaseWidth);
+        dest.writeInt(mShareBaseHeight);
+        dest.writeInt(mModelBaseWidth);
+        dest.writeInt(mModelBaseHeight);
     }
 }
